The constructor of the checkerboard drawable is hard to follow. It sets up the cell paint inline, through a local called `paint` that shadows the drawable's own `paint` field. It then paints the four cells with four hand-written rectangle calls that repeat the same edge arithmetic (`cellEnd`, `cellSize + cellSize`) in different orders. That makes it easy to swap a coordinate by mistake. The constructor should read as "paint primary on the diagonal, secondary on the other two cells". The pixels, the tile size and the drawing order must stay exactly as they are.

The constructor builds one tile of the pattern. The tile image is `size` pixels square, where `size` is `(int) (cellSize * 2)`. It creates an `AndroidDrawPaint`, sets its style to 0 and turns on anti-aliasing through its native paint. That native paint sits in a local named `paint`, which shadows the public `paint` field that later receives the shader. It then sets the primary color and issues two `drawRect` calls, sets the secondary color and issues two more. Each call spells out its four edges from `0.0f`, `cellEnd` (which is `cellSize + 0.0f`, so just `cellSize`) and `cellSize + cellSize`.

The weakness is that the grid structure exists only in the reader's head. Each rectangle is really "the cell at column c, row r". Its edges are c times cellSize, r times cellSize, and one cellSize further on each axis. In the current form you have to check sixteen coordinates to confirm that the primary cells are the diagonal and the secondary cells are the off-diagonal. Nothing in the code stops a transposed pair, such as the secondary call at `(0.0f, cellEnd, …)` versus `(cellEnd, 0.0f, …)`. The `cellEnd = cellSize + 0.0f` line suggests there was once an offset here, but the variable now adds nothing. The shadowing `paint` local inside a class whose field is also `paint` is a trap for anyone editing the constructor later.

I want two small private static helpers beside the constructor. The first builds the cell paint: a fresh `AndroidDrawPaint` with style 0 and anti-aliasing on its native paint, with the same `Intrinsics.checkNotNullParameter` call kept so the behavior is identical. The second fills one cell given the canvas, the paint, the cell size, a column and a row. It computes `left = column * cellSize` and `top = row * cellSize` and draws `left, top, left + cellSize, top + cellSize`. The constructor then sets the primary color, draws cells (0,0) and (1,1), sets the secondary color, and draws (0,1) and (1,0). That keeps the original order of the four calls, which matters slightly because anti-aliased edges at fractional boundaries can blend with what was drawn before.

I considered a nested loop over column and row that picks the color from `(column + row) % 2`. It is shorter, but it would switch the paint color back and forth and change the drawing order to (0,0), (1,0), (0,1), (1,1). With anti-aliasing on and non-integer cell sizes, a different order can produce different edge pixels. The point is to make the existing logic readable, not to reshuffle it, so I keep two explicit pairs of calls. A helper that takes a color and draws a whole diagonal would hide which cells it means behind a boolean or a 0/1 parity argument, which is less clear than naming the column and row directly.

The float arithmetic matches exactly. For column or row 0, `0 * cellSize` is `0.0f`, and `0.0f + cellSize` is `cellSize`, which equals the old `cellEnd` since `cellSize + 0.0f` is `cellSize` for any finite value. For column or row 1, `1 * cellSize` is exactly `cellSize`, and `cellSize + cellSize` is the same sum the old code wrote out. Every rectangle therefore receives bit-identical coordinates. The only theoretical difference is a negative `cellSize`, where `0 * cellSize` gives `-0.0f`. A negative size would already yield a negative image dimension from `s_2.e`, and a rectangle edge of -0 versus 0 is not distinguishable anyway.

Take `cellSize` 10.7. `size` is `(int) 21.4`, so the image is 21 by 21, as the existing comment says. Today the primary rectangles are (0, 0, 10.7, 10.7) and (10.7, 10.7, 21.4, 21.4), and the secondary ones are (0, 10.7, 10.7, 21.4) and (10.7, 0, 21.4, 10.7). With the helper, (0,0) gives left 0, top 0, right 10.7, bottom 10.7. (1,1) gives 10.7, 10.7, 21.4, 21.4. (0,1) gives 0, 10.7, 10.7, 21.4. (1,0) gives 10.7, 0, 21.4, 10.7. These are the same four rectangles in the same order. The last 0.4 pixel spilling past the 21-pixel image is unchanged, and that is not something this refactor should touch. For `cellSize` 8 the image is 16 by 16, and both versions draw cells on the 0–8 and 8–16 bands.

Nothing outside the constructor changes. The public `paint` field keeps its name and still receives the `BitmapShader` built from `BitmapConversions.toBitmap(image)` with REPEAT on both axes. `draw`, `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The constructor signature `(float, long, long)` stays. The update code that builds a drawable from a tile size and two colors and then calls `draw` on a native canvas keeps compiling and gets the same pixels. The helpers are private and static, so they add no surface and cannot touch the field by accident. Removing the shadowing local also means `paint` inside the constructor now refers only to the field.

I rewrite the "Two-by-two cell pattern" comment so it also says which cells get which color, since that is now what the four calls express. The `cellEnd` comment goes away with the variable. The class header's description of the tile (primary top-left and bottom-right, secondary on the other two) stays true as written. The short doc comment on the cell helper records that column and row are 0 or 1.

A test should render the drawable onto a bitmap at an integer cell size such as 8 and check one pixel in each quadrant of the first tile: primary at (4,4) and (12,12), secondary at (4,12) and (12,4). It should also check that the pattern repeats, with primary again at (20,20). A second case at a fractional size like 10.7 is worth comparing pixel for pixel against the current output, to confirm the preserved draw order keeps the anti-aliased seams identical.

@@ -37,23 +37,36 @@
         int size = (int) (cellSize * 2);
         AndroidGraphicsImage image = s_2.e(size, size, 24);
         DrawCanvas imageCanvas = a1_2.e(image);
-        AndroidDrawPaint cellPaint = new AndroidDrawPaint();
-        cellPaint.setStyle(0);
-        Paint paint = cellPaint.nativePaint;
-        Intrinsics.checkNotNullParameter(paint, "<this>");
-        paint.setAntiAlias(true);
-        // Two-by-two cell pattern, repeated by the shader below
+        AndroidDrawPaint cellPaint = newCellPaint();
+        // Two-by-two cell pattern, repeated by the shader below: primary on the diagonal,
+        // secondary on the other two cells.
         cellPaint.setColor(primaryColor);
-        // cellEnd is the boundary between the two cell rows and columns.
-        float cellEnd = cellSize + 0.0f;
-        imageCanvas.drawRect(0.0f, 0.0f, cellEnd, cellEnd, cellPaint);
-        imageCanvas.drawRect(cellEnd, cellEnd, cellSize + cellSize, cellSize + cellSize, cellPaint);
+        drawCell(imageCanvas, cellPaint, cellSize, 0, 0);
+        drawCell(imageCanvas, cellPaint, cellSize, 1, 1);
         cellPaint.setColor(secondaryColor);
-        imageCanvas.drawRect(0.0f, cellEnd, cellEnd, cellSize + cellSize, cellPaint);
-        imageCanvas.drawRect(cellEnd, 0.0f, cellSize + cellSize, cellEnd, cellPaint);
+        drawCell(imageCanvas, cellPaint, cellSize, 0, 1);
+        drawCell(imageCanvas, cellPaint, cellSize, 1, 0);
         // REPEAT on both axes tiles the pattern from the canvas origin, so drawPaint covers any
         // clip without needing bounds.
         this.paint.setShader(new BitmapShader(BitmapConversions.toBitmap(image), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    private static AndroidDrawPaint newCellPaint() {
+        AndroidDrawPaint cellPaint = new AndroidDrawPaint();
+        cellPaint.setStyle(0);
+        Paint nativePaint = cellPaint.nativePaint;
+        Intrinsics.checkNotNullParameter(nativePaint, "<this>");
+        nativePaint.setAntiAlias(true);
+        return cellPaint;
+    }
+
+    /**
+     * Fills the cell at the given column and row of the tile; both are 0 or 1.
+     */
+    private static void drawCell(DrawCanvas canvas, AndroidDrawPaint cellPaint, float cellSize, int column, int row) {
+        float left = column * cellSize;
+        float top = row * cellSize;
+        canvas.drawRect(left, top, left + cellSize, top + cellSize, cellPaint);
     }
 
     @Override
